The login page's account data is turned into a WalletLoginResultBean and passed to signing in two places, each with its own copy of the parsing, the address check and the failure handling. A rule changed in one copy can easily be missed in the other, so the same account could behave differently depending on how it arrives. Keep these rules in one place, with no change in behaviour.

The jsCallNative handler has two try blocks that do the same job. One works on data.toString() and the other on callResult.toString(). Both parse the string into a WalletLoginResultBean with GsonUtils, call signLogin only when the bean and its address are non-null, and on any Exception call dismissDialog and then finish. The only real difference is the source of the string. The copies have already drifted in a small way: only the first one has the comment saying that a bean with no address is ignored and the activity stays open.

I want one private method, signWithAccountData, which takes the string and owns the parse, the address check and the catch. Each branch then only decides whether it has something to pass on. I keep those decisions where they are, because they differ: missing or empty data does nothing in the first branch, while the arm just before the second try block dismisses the dialog and finishes. Moving the empty check into the shared method would need a flag or would change one of those outcomes. Widening signLogin to accept a string is the other option, but it is public and takes a bean, so I prefer to leave its signature alone.

The try has to keep covering the signLogin call as well as the parse. signLogin is declared to throw Exception, and today anything it throws synchronously ends the activity just as malformed data does. If the shared method caught only the parse, such an exception would escape into the bridge callback. I state this in the method's comment, since it is easy to miss when reading only the word "parse". The log output, the order of dismissDialog and finish, and the absence of a result on failure all stay as they are in these blocks.

Two inputs show that the outcome holds. If data is the string "{}", the present lines should get a bean whose address is null, skip signLogin and leave the activity open; through signWithAccountData the same string meets the same check and also leaves it open. If data is "[]", Gson should reject an array where it expects an object, so the present catch dismisses the dialog and finishes, and the shared catch does exactly the same. For callResult, an empty map prints as "{}", so it follows the first case under both the present and the new lines.

A test should send the same account through both routes and check that signing starts in each, then repeat this with an account lacking an address and with text that cannot be parsed. It should also pin down that missing data in the first branch neither signs nor closes the activity, because that check stays outside the shared method. ManageWalletActivity and NewLoginActivity start this activity through a plain Intent, so a private method does not affect them.

@@ -193,16 +193,7 @@
                         // Missing or empty data does nothing and leaves the dialog showing; a
                         // parse failure closes the activity with no result set.
                         if (data != null && data.toString().isNotEmpty()) {
-                            try {
-                                val loginBean = GsonUtils.fromJson<WalletLoginResultBean>(data.toString(), WalletLoginResultBean::class.java)
-                                // A bean with no address is ignored, and the activity stays open.
-                                if (loginBean != null && loginBean.address != null) {
-                                    signLogin(loginBean)
-                                }
-                            } catch (e: Exception) {
-                                dismissDialog()
-                                finish()
-                            }
+                            signWithAccountData(data.toString())
                         }
                     } else if (body?.get("type") == "open") {
                         // The page reports that its modal is visible, so the native loading dialog
@@ -221,15 +212,7 @@
                                     dismissDialog()
                                     finish()
                                 } else {
-                                    try {
-                                        val loginBean = GsonUtils.fromJson<WalletLoginResultBean>(callResult.toString(), WalletLoginResultBean::class.java)
-                                        if (loginBean != null && loginBean.address != null) {
-                                            signLogin(loginBean)
-                                        }
-                                    } catch (e: Exception) {
-                                        dismissDialog()
-                                        finish()
-                                    }
+                                    signWithAccountData(callResult.toString())
                                 }
                             }
                         })
@@ -241,6 +224,23 @@
 
             }
         })
+    }
+
+    /**
+     * Parses account data sent by the page and starts signing for it. An exception from the parse
+     * or from signLogin itself closes the activity with no result set.
+     */
+    private fun signWithAccountData(accountData: String) {
+        try {
+            val loginBean = GsonUtils.fromJson<WalletLoginResultBean>(accountData, WalletLoginResultBean::class.java)
+            // A bean with no address is ignored, and the activity stays open.
+            if (loginBean != null && loginBean.address != null) {
+                signLogin(loginBean)
+            }
+        } catch (e: Exception) {
+            dismissDialog()
+            finish()
+        }
     }
 
     private var isSignShow = false
